The message list tests mostly check how many rows come back. For a member, two rows are accepted whichever two messages they are, so another member's message could take the place of the common one and nothing would fail. Only the first row's place is checked, never the rest of the order. Please make these tests pin down exactly which messages are listed and that they come newest first. Also cover what a second member sees once logged in and fetching, and what a later fetch adds for a logged-in member. No existing expectation may become weaker.

The place to start is the helper `count`. It takes a cursor, returns `getCount()` and closes the cursor in a finally block. Every check that goes through it can therefore say only how long the list is. The cursor carries the rows themselves, and the tests already know how to turn a row into a `Msg`, but that information is thrown away before the assertion sees it.

The member case is where this hurts most. Three messages are added: one for member1, one for member2 and one with no member, which goes to everyone. After member1 logs in and fetches, the test asserts that `count` gives 2. The comment beside it promises more than that: member1 gets its own message and the common one, but never the one for member2. A number cannot hold up that promise.

Take two possible results. If the list holds the common message and "Yours", `count` gives 2 and the test passes, which is right. If the list holds "Theirs" and "Yours", `count` also gives 2 and the test still passes, although a message has reached the wrong member and the common one is lost. Comparing the identifiers tells the two apart, because the expected value is the `msgId` of "All" followed by that of "Yours".

The order has a similar gap in the first test. It checks that there are three rows and that the first has `userMsgId` "3". A list running "3", "2", "1" passes, and so does one running "3", "1", "2". The comment says the list is expected newest first, and only the first of those is. With the whole sequence compared, the second fails at its middle row.

So I want a helper that returns what the list contains, in cursor order, in place of the one that returns its size. `msgIds` walks the cursor from `moveToFirst()` through `moveToNext()`, builds a `Msg` for each row and collects its `msgId`. It keeps the finally block, since a failure while reading a row must still release the cursor. An empty cursor makes `moveToFirst()` false, so the loop body never runs and an empty list comes back.

I choose `msgId` rather than `userMsgId` as the thing to compare. `addMessage` returns a `PushServerStandIn.Message` that carries a `msgId`, so the expected value can come from the very message a test has added. With `userMsgId` I would have to write down numbers, and for a logged-in member I would be guessing whether the numbering runs per server or per user. The first test keeps its literal "3" and "4", which still pin down the numbering there.

Keeping `count` beside the new helper is possible, but it would leave two ways to look at the same list, one of them strictly weaker. Equality of two lists includes equality of their sizes, so each of the three places that ask for 4, 2 or 0 rows loses nothing by moving over. The one direct check, `assertEquals(3, list.getCount())`, can stay with the first-row check next to it. I add the full comparison after that cursor is closed, on a fresh selection.

In the first test the later fetch deserves the same treatment. At present the test adds "Last", fetches with type "N" from the newest known id and expects four rows. Four rows would also come out if the new message were put at the bottom of the list. Expecting "Last", then the quiz, the new books and the sale shows that it lands on top and that the older three keep their relative order. That comparison also runs after a read has been recorded for one message.

The member test stops early as well. It logs member2 in, checks at once that the local list is empty and that the newest id is "-1", and then only waits for the answer. That shows the switch clears the old list, but not that member2 can then fill it properly. After the login answer arrives I fetch from "-1" and expect "All" followed by "Theirs". If "Yours" came back or "All" were missing, this would show it.

The two checks made before the login answer is awaited have to stay exactly where they are. The comment there explains that switching must empty the list as soon as the request is made. So member2's login keeps its explicit `Answer`, and the empty check only changes from a zero to an empty list. The new fetch goes after the wait, since fetching while the login is still under way would test a race instead of the rule.

For the ordinary case, where a test simply needs a member logged in, the three lines of request and wait would now appear twice. I put them in a small `login` helper that insists on the "000" answer, just as the member test does for member1 today. Member2's login cannot use it, because that helper returns only after the answer has arrived, which is exactly what the early checks must avoid.

The remaining gap is the combination: a member who already has a list and fetches again from the newest known id. The first test covers such a fetch without a login, and the member test covers fetching only from "-1". A new case starts member1 with one message and then adds one for member1, one for member2 and one for everyone. The member2 message sits between the other two on purpose, so that a fetch which merely takes everything after the known id would bring it along.

The expected list there is the common message, member1's later one and the early one. The counts of new messages should agree with it: 3 overall, 2 in group "10" and 1 in group "20". A leaked message would make group "20" count 2. I also compare `getMaxUserMsgId()` with the `userMsgId` stored for the common message, so that no number has to be assumed. For the link argument in this case I pass `server.url()`, since nothing here depends on where a link points.

Two assumptions are worth checking when this runs. Building a `Msg` from a cursor presumably reads only the current row and does not move the cursor; the first test already builds one after `moveToFirst()`, but not several in a row. The full newest-first order is probably what the selection sorts by, going by the comment and the first-row check. I leave the page arguments at 1 and 30 throughout: how a list splits over several pages is a separate question, and these cases hold at most four rows.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageListTest extends PmsTestBase {
@@ -39,12 +44,26 @@
 	}
 
 	/**
-	 * Closes the cursor in finally, so it is released even when getCount throws and the assertion
-	 * fails.
+	 * Logs the given member in, fails the test unless the answer code is "000", and returns only
+	 * after the answer has arrived.
 	 */
-	private static int count(Cursor c) {
+	private void login(String member) throws Exception {
+		Answer a = new Answer();
+		new LoginPms(app).request(member, null, a);
+		assertEquals("000", await(a));
+	}
+
+	/**
+	 * Returns the msgId of every row, in the order of the cursor. Closes the cursor in finally, so
+	 * it is released even when reading a row throws.
+	 */
+	private static List<String> msgIds(Cursor c) {
 		try {
-			return c.getCount();
+			List<String> ids = new ArrayList<>();
+			for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+				ids.add(new Msg(c).msgId);
+			}
+			return ids;
 		} finally {
 			c.close();
 		}
@@ -55,9 +74,9 @@
 		PMS pms = certify();
 		// Three messages: two in group "10" and one in group "20"; the asserts below expect them
 		// to get user message ids "1" to "3" in the order they are added.
-		server.addMessage(null, "10", "notice", "Sale", "Half price", "http://127.0.0.1/sale");
-		server.addMessage(null, "10", "notice", "New", "New books", "http://127.0.0.1/new");
-		server.addMessage(null, "20", "event", "Quiz", "Win a book", "http://127.0.0.1/quiz");
+		PushServerStandIn.Message sale = server.addMessage(null, "10", "notice", "Sale", "Half price", "http://127.0.0.1/sale");
+		PushServerStandIn.Message books = server.addMessage(null, "10", "notice", "New", "New books", "http://127.0.0.1/new");
+		PushServerStandIn.Message quiz = server.addMessage(null, "20", "event", "Quiz", "Win a book", "http://127.0.0.1/quiz");
 
 		fetch("P", "-1");
 		// The first row has user message id "3", the last one added, so the list is expected
@@ -67,6 +86,9 @@
 		list.moveToFirst();
 		assertEquals("3", new Msg(list).userMsgId);
 		list.close();
+		// Not only the first row: the whole list runs from the last one added to the first.
+		assertEquals(Arrays.asList(quiz.msgId, books.msgId, sale.msgId),
+				msgIds(pms.selectMsgList(1, 30)));
 		assertEquals(3, pms.selectNewMsgCnt());
 		assertEquals("3", pms.getMaxUserMsgId());
 		// The group row takes the newest id of its messages ("2") and counts both of its messages
@@ -88,11 +110,12 @@
 		assertTrue(server.readsOf(PMSUtil.getAppUserId(app)).contains(first.msgId));
 
 		// only what came after the newest one known
-		server.addMessage(null, "20", "event", "Last", "Last call", "http://127.0.0.1/last");
+		PushServerStandIn.Message last = server.addMessage(null, "20", "event", "Last", "Last call", "http://127.0.0.1/last");
 		// Fetching with type "N" from the newest known id ("3") should bring only message "4",
-		// making four rows in all.
+		// making four rows in all, with the new one on top and the others in their old order.
 		fetch("N", pms.getMaxUserMsgId());
-		assertEquals(4, count(pms.selectMsgList(1, 30)));
+		assertEquals(Arrays.asList(last.msgId, quiz.msgId, books.msgId, sale.msgId),
+				msgIds(pms.selectMsgList(1, 30)));
 		assertEquals("4", pms.getMaxUserMsgId());
 		assertEquals("4", pms.selectMsGrp("20").userMsgId);
 	}
@@ -101,24 +124,49 @@
 	public void aMemberSeesOwnAndCommonMessagesAndAnotherMemberStartsEmpty() throws Exception {
 		PMS pms = certify();
 		// One message for each member and one with no member, which goes to everyone.
-		server.addMessage("member1", "10", "notice", "Yours", "For you", "http://127.0.0.1/1");
-		server.addMessage("member2", "10", "notice", "Theirs", "Not for you", "http://127.0.0.1/2");
-		server.addMessage(null, "10", "notice", "All", "For all", "http://127.0.0.1/3");
+		PushServerStandIn.Message yours = server.addMessage("member1", "10", "notice", "Yours", "For you", "http://127.0.0.1/1");
+		PushServerStandIn.Message theirs = server.addMessage("member2", "10", "notice", "Theirs", "Not for you", "http://127.0.0.1/2");
+		PushServerStandIn.Message all = server.addMessage(null, "10", "notice", "All", "For all", "http://127.0.0.1/3");
 
-		Answer login = new Answer();
-		new LoginPms(app).request("member1", null, login);
-		assertEquals("000", await(login));
+		login("member1");
 		fetch("P", "-1");
-		// member1 gets its own message and the common one, 2 rows, but never member2's.
-		assertEquals(2, count(pms.selectMsgList(1, 30)));
+		// member1 gets its own message and the common one, newest first, but never member2's.
+		assertEquals(Arrays.asList(all.msgId, yours.msgId), msgIds(pms.selectMsgList(1, 30)));
 
 		Answer other = new Answer();
 		new LoginPms(app).request("member2", null, other);
 		// These asserts run before the login answer is awaited, so switching member must empty the
 		// local list and reset the newest id to "-1" as soon as the request is made.
-		assertEquals(0, count(pms.selectMsgList(1, 30)));
+		assertEquals(Collections.emptyList(), msgIds(pms.selectMsgList(1, 30)));
 		assertEquals("-1", pms.getMaxUserMsgId());
 		assertEquals("000", await(other));
+
+		// Once logged in, member2 gets its own message and the common one, but never member1's.
+		fetch("P", "-1");
+		assertEquals(Arrays.asList(all.msgId, theirs.msgId), msgIds(pms.selectMsgList(1, 30)));
+	}
+
+	@Test
+	public void aLaterFetchAddsOnlyWhatTheMemberMaySee() throws Exception {
+		PMS pms = certify();
+		PushServerStandIn.Message early = server.addMessage("member1", "10", "notice", "Early", "First for you", server.url());
+		login("member1");
+		fetch("P", "-1");
+		assertEquals(Collections.singletonList(early.msgId), msgIds(pms.selectMsgList(1, 30)));
+
+		// The message for member2 lies between the two that member1 may see, so taking everything
+		// after the newest known id would bring it along.
+		PushServerStandIn.Message own = server.addMessage("member1", "20", "event", "Own", "Second for you", server.url());
+		server.addMessage("member2", "20", "event", "Other", "Not for you", server.url());
+		PushServerStandIn.Message common = server.addMessage(null, "10", "notice", "Common", "For all", server.url());
+		fetch("N", pms.getMaxUserMsgId());
+		assertEquals(Arrays.asList(common.msgId, own.msgId, early.msgId),
+				msgIds(pms.selectMsgList(1, 30)));
+		// The counts of new messages agree with the list, overall and in each group.
+		assertEquals(3, pms.selectNewMsgCnt());
+		assertEquals(2, pms.selectNewMsgCnt("10"));
+		assertEquals(1, pms.selectNewMsgCnt("20"));
+		assertEquals(pms.selectMsgWhereMsgId(common.msgId).userMsgId, pms.getMaxUserMsgId());
 	}
 
 	@Test
